The memory minigame tests cover only the path where round 1 is solved cleanly and three misses in round 2 end the game. Nothing checks the miss limit itself. Two misses should leave a game running, and finding the chests afterwards should still open round 2. Three misses in round 1 should end the game with no round 2 and with the entry cost saved on the server. Each new case would also need its own copy of the long setup that opens the game and pays the 3-gold entry. That setup should be shared so every case checks the entry the same way.

The first test does two jobs in a row. It turns the feature on, installs the HUD icon with a fresh MemoryGameUIResource, opens the icon, reads gold, presses YES and asserts that gold dropped by exactly 3. Only then does it find the main popup through PopupGroup.findPopUp. After that it plays round 1 perfectly and ends the game with three misses in round 2. The collectable test never starts a game at all: it opens the rewards popup directly.

So the miss limit is only ever exercised in one spot: three misses in round 2, straight after a clean round 1. Two cases are missing that matter to a player. The first is whether fewer than three misses leave the game alone. The second is whether three misses in the very first round end the game before any round is completed. A game that ended after two misses, or one that kept going after three in round 1, would pass the current suite.

Both new cases need exactly the setup the first test does inline: feature on, icon, open, pay, check the 3-gold drop, fetch the main popup. Copying those twelve lines three times invites drift, for example one copy forgetting the entry-cost check. I therefore move the setup into a private helper, startPaidGame, that returns the MemoryGameMainPopUp. The helper keeps the assertion that gold falls by 3 between reading the count and pressing YES, so the first test loses no check.

In the first test the local gold was assigned before YES and reassigned after the claim. With the setup moved out, gold is first assigned after the claim. It is still definitely assigned whenever the try block completes, so the server checks after finally compile as before.

The two-miss case has a subtlety that comes from playable. That guard reads only squares[0].touchable, plus allowClicking and the array length, as a sign that the whole grid is ready. In the first test this never mattered. Chests are tapped and then the wait is for a new 12-tile array, and the round-2 misses are followed by no wait on playable at all. In the new case I want to wait for playable(main, 9) again after the two misses. If one of those misses happened to be tiles[0], and a tapped tile stays untouchable, the wait would time out even though the game is fine.

So the misses must never include the first tile. I add a small helper, misses, that takes split(tiles, false) and removes tiles[0] from it. The List.remove(Object) call does nothing when tiles[0] is a chest, so the list then has 6 entries. When tiles[0] is a miss the list has 5. Either way at least three are available. I also extend the comment on playable so the reason for this restriction is written where the guard lives.

After the two misses I re-read givenSquares before splitting out the chests. If a miss makes the game lay the round out again, the chest list taken beforehand would point at stale blocks. If it does not, re-reading costs nothing. The test then taps the three chests and waits for playable(main, 12), the same sign the first test uses for round 2. It finally asserts that keepPlayingGame is still true and that no rewards popup exists. I fetch that popup through GameHost.read, as the file does for its other popup lookups outside waitUntil.

Take the case where tiles[0] is a chest in round 1. Under the present suite nothing runs for this layout beyond the clean solve. Under the new case, misses yields the 6 non-chests. Two of them are flipped with two frames each. keepPlayingGame must still be true, the 9-tile grid must become playable again, the 3 chests are flipped, and a 12-tile grid appears. If the game instead ended after the second miss, keepPlayingGame would be false and the test fails right there.

The three-miss case in round 1 mirrors the ending of the first test. It flips three entries from misses and immediately asserts !main.keepPlayingGame, relying like the original on the two frames each flip already ran. I do not assert anything about the rewards popup here. What the game shows or pays for zero completed rounds is not something I can pin from this file, and guessing it would make the test fragile.

What I can pin is that round 2 never starts. After running 30 more frames, givenSquares must be either null or still 9 long. Allowing null covers a game that clears its grid on ending. A round 2 wrongly laid out would show 12.

That case also reads gold after the game has ended and syncs. It then checks after finally that the server holds that gold, the same serverHas pattern as the first test. Because the value is read after the game is over, it already includes whatever the end of a zero-round game does to gold. The check then confirms that the entry cost, and anything else that moved gold, reached the saved file.

Both new tests follow the file's lifecycle pattern: take the controller from MinigameTown.town() and call GameHost.finish in finally. Neither touches the round-1 reward rows, so they need no restoring step like the collectable test. I give them timeouts in line with the existing ones: 150000 for the two-round case, which waits for two layouts, and 120000 for the single-round one.

The header comment currently describes "the first test" and "the second test". With two cases inserted between them, the collectable test is no longer second, so I add a sentence for the new cases and call it the last test. No names used by other code change. The test methods and helpers are all private or JUnit entry points, and the existing split, flip and playable keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Tests the memory minigame. The first test plays a full game: it pays the 3-gold entry, taps
  * every chest in the 3x3 first round, and then misses three times in the 3x4 second round. It then
  * checks that the rewards popup reports one completed round and a round-1 reward, claims the
- * reward, and compares gold and silver with the server's saved file. The second test rewrites the
+ * reward, and compares gold and silver with the server's saved file. The next two tests pin the
+ * miss limit: two misses in round 1 leave the game running into round 2, and three misses in round
+ * 1 end it before round 2 is laid out, with the gold left after entry saved on the server. The
+ * last test rewrites the
  * round-1 reward rows in memory to a wood collectable and opens the rewards popup directly. It
  * claims the chest, checks the collectable count, and restores the rows in its finally block.
  */
@@ -59,18 +62,7 @@
 		String userId;
 		int gold, silver;
 		try {
-			MinigameTown.featureOn(game, SaleSystem.FeatureClass.memory_mini_game);
-			// The two arrays give the icon's constructor its parameter type and its argument, a
-			// fresh MemoryGameUIResource.
-			MinigameTown.on(game, () -> KiwiGame.uiStage.initializeHudInUIThread(MemoryGameHUDIcon.class,
-					new Class[] { MemoryGameUIResource.class }, new Object[] { new MemoryGameUIResource() }));
-			MinigameTown.open(game, WidgetId.MEMORY_GAME_HUD_ICON.getName());
-			// Read after the icon is opened but before YES, so the drop of 3 is the entry cost
-			// alone.
-			gold = MinigameTown.count(game, Resource.GOLD);
-			MinigameTown.press(game, WidgetId.YES_BUTTON.getName());
-			assertEquals(gold - 3, MinigameTown.count(game, Resource.GOLD));
-			MemoryGameMainPopUp main = (MemoryGameMainPopUp) GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.MG_MEMORY_GAME_POPUP));
+			MemoryGameMainPopUp main = startPaidGame(game);
 
 			// round 1: 3x3 tiles, 3 chests
 			assertTrue(game.waitUntil(() -> playable(main, 9), 30000));
@@ -114,6 +106,66 @@
 		}
 		assertTrue(MinigameTown.serverHas(userId, "gold", gold));
 		assertTrue(MinigameTown.serverHas(userId, "silver", silver));
+	}
+
+	// J24, the miss limit: two misses in round 1 leave the game running, and finding the chests
+	// afterwards still lays out round 2.
+	@Test(timeout = 150000)
+	public void twoMissesInTheFirstRoundKeepTheGameGoing() throws Exception {
+		ActivityController<AndroidGame> controller = MinigameTown.town();
+		AndroidGame game = controller.get();
+		try {
+			MemoryGameMainPopUp main = startPaidGame(game);
+			assertTrue(game.waitUntil(() -> playable(main, 9), 30000));
+			MemoryBlock[] tiles = MinigameTown.field(main, "givenSquares");
+			// 9 tiles less 3 chests
+			assertEquals(6, split(tiles, false).size());
+			List<MemoryBlock> misses = misses(tiles);
+			for (int i = 0; i < 2; i++)
+				flip(game, misses.get(i));
+			assertTrue(main.keepPlayingGame);
+			// The grid is read again once tapping is allowed, in case a miss lays the round out anew.
+			assertTrue(game.waitUntil(() -> playable(main, 9), 30000));
+			List<MemoryBlock> chests = split(MinigameTown.<MemoryBlock[]>field(main, "givenSquares"), true);
+			assertEquals(3, chests.size());
+			for (MemoryBlock chest : chests)
+				flip(game, chest);
+			assertTrue(game.waitUntil(() -> playable(main, 12), 30000));
+			assertTrue(main.keepPlayingGame);
+			assertTrue(GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP)) == null);
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
+
+	// J24, no round found: three misses in round 1 end the game before round 2 is laid out, and
+	// the server holds the gold left after the entry cost.
+	@Test(timeout = 120000)
+	public void threeMissesInTheFirstRoundEndTheGame() throws Exception {
+		ActivityController<AndroidGame> controller = MinigameTown.town();
+		AndroidGame game = controller.get();
+		String userId;
+		int gold;
+		try {
+			MemoryGameMainPopUp main = startPaidGame(game);
+			assertTrue(game.waitUntil(() -> playable(main, 9), 30000));
+			List<MemoryBlock> misses = misses(MinigameTown.<MemoryBlock[]>field(main, "givenSquares"));
+			assertTrue(misses.size() >= 3);
+			for (int i = 0; i < 3; i++)
+				flip(game, misses.get(i));
+			// Read straight after the third miss, as in the round-2 case.
+			assertTrue(!main.keepPlayingGame);
+			// Some frames pass so a wrongly started round 2 would have time to lay out its 12 tiles.
+			game.runFrames(30);
+			MemoryBlock[] after = MinigameTown.field(main, "givenSquares");
+			assertTrue(after == null || after.length == 9);
+			// Read once the game is over, so whatever its end did to gold is in the value.
+			gold = MinigameTown.count(game, Resource.GOLD);
+			userId = MinigameTown.sync(game);
+		} finally {
+			GameHost.finish(controller);
+		}
+		assertTrue(MinigameTown.serverHas(userId, "gold", gold));
 	}
 
 	// J24, a collectable chest: when the drawn round-1 reward is a collectable (wood here), the
@@ -159,6 +211,22 @@
 		}
 	}
 
+	/** Turns the feature on, opens the HUD icon and pays the 3-gold entry; returns the main popup. */
+	private static MemoryGameMainPopUp startPaidGame(AndroidGame game) throws Exception {
+		MinigameTown.featureOn(game, SaleSystem.FeatureClass.memory_mini_game);
+		// The two arrays give the icon's constructor its parameter type and its argument, a
+		// fresh MemoryGameUIResource.
+		MinigameTown.on(game, () -> KiwiGame.uiStage.initializeHudInUIThread(MemoryGameHUDIcon.class,
+				new Class[] { MemoryGameUIResource.class }, new Object[] { new MemoryGameUIResource() }));
+		MinigameTown.open(game, WidgetId.MEMORY_GAME_HUD_ICON.getName());
+		// Read after the icon is opened but before YES, so the drop of 3 is the entry cost
+		// alone.
+		int gold = MinigameTown.count(game, Resource.GOLD);
+		MinigameTown.press(game, WidgetId.YES_BUTTON.getName());
+		assertEquals(gold - 3, MinigameTown.count(game, Resource.GOLD));
+		return (MemoryGameMainPopUp) GameHost.read(game, () -> PopupGroup.findPopUp(WidgetId.MG_MEMORY_GAME_POPUP));
+	}
+
 	/** The player's tap on the middle of a tile. */
 	private static void flip(AndroidGame game, MemoryBlock tile) {
 		// MinigameTown.tap projects the tile's centre through its parents and the UI camera to a
@@ -173,7 +241,8 @@
 		MemoryBlock[] squares = MinigameTown.field(main, "givenSquares");
 		// Guards in order: null before the first round is laid out, and a length check so the
 		// previous round's array (9 while waiting for 12) is not taken. Only the first tile's
-		// touchable flag is checked, as a sign for the whole grid.
+		// touchable flag is checked, as a sign for the whole grid, so a test that waits here again
+		// after a miss must not have tapped that tile.
 		return squares != null && squares.length == tiles && squares[0].touchable && main.allowClicking;
 	}
 
@@ -186,4 +255,12 @@
 				found.add(tile);
 		return found;
 	}
+
+	/** The round's sure misses, leaving out the first tile, whose touchable flag playable reads. */
+	private static List<MemoryBlock> misses(MemoryBlock[] tiles) {
+		List<MemoryBlock> misses = split(tiles, false);
+		// Does nothing when the first tile is a chest.
+		misses.remove(tiles[0]);
+		return misses;
+	}
 }
